A VIP tier item on the market screen can be told which tier it represents, but it cannot be asked afterwards. A screen holding several of these items can find the highlighted one, yet has to keep its own mapping from item to tier. Let callers read back the tier an item currently shows, with a clear answer when none has been set. Existing calls must behave as they do today.

setVipLevel takes a background resource and a type, applies the background, and uses the type only to pick a title string in the switch. After that the number is gone. The only trace left on the view is the text in tv_vip_name, and recovering a tier by comparing a localised label would be fragile. VipFragment sets up three items with types 1, 2 and 3 and toggles them through isBgEnabled and setBgEnabled, so it can learn that an item is highlighted but not which tier that item stands for. It probably has to compare view references or keep a separate variable for that.

The view already receives the answer, so the simplest cure is to remember it in a vipLevel field and offer getVipLevel. I prefer that to putting the number in the view's tag, which is untyped and which any caller may already be using for something else. Once the numbers come back out as well as going in, bare literals are awkward for callers to compare against, so I give 1, 2 and 3 public names and use those names as the case labels. They are compile-time int constants with the same values, so callers that pass plain numbers still reach the same branches. An enum parameter would read well too, but it would break the int signature VipFragment relies on.

The case that needs a decision is an unknown type. Today the background changes and the title keeps whatever text it had. If I stored the type before the switch, an item could show the SVIP title while reporting 7. I therefore assign the field inside each known case, right after the title is set, so the reported tier always follows the title that setVipLevel last applied. Before any known tier is set the field holds its initial value, VIP_LEVEL_NONE, which is 0 and matches no case.

Take setVipLevel(R.drawable.market_svip_bg, 2). At present it applies that background and the SVIP title, and offers no way to get the 2 back. With the new lines the visible result is the same and getVipLevel returns 2. If the same item then receives type 7 with another drawable, the background changes, the title stays, and getVipLevel still returns 2. A fresh item given only type 7 reports 0, as does one on which setVipLevel was never called.

A test should pin down those sequences: 0 on a new view, each of 1, 2 and 3 read back after being set, a later known tier replacing an earlier one, and an unknown type leaving the previous answer alone. It should also check that setBgEnabled has no influence on the tier, since highlighting and tier are separate matters. The value lives only in the view object, so a recreated item reports 0 until its owner sets the tier again, just as it must set the title again.

@@ -23,6 +23,14 @@
     ViewGroup fl_vip_bg;
     @BindView(R.id.tv_vip_name)
     TextView tv_vip_name;
+
+    // Reported by getVipLevel until setVipLevel has been given a known tier.
+    public static final int VIP_LEVEL_NONE = 0;
+    public static final int VIP_LEVEL_VIP = 1;
+    public static final int VIP_LEVEL_SVIP = 2;
+    public static final int VIP_LEVEL_DVIP = 3;
+
+    private int vipLevel = VIP_LEVEL_NONE;
 
     public MarketVipItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,20 +64,30 @@
         this.fl_vip_bg.setEnabled(enable);
     }
 
-    // type: 1 = VIP, 2 = SVIP, 3 = DVIP; other values only change the background
+    // The tier whose title setVipLevel last applied, or VIP_LEVEL_NONE if it has applied none.
+    public int getVipLevel() {
+        return this.vipLevel;
+    }
+
+    // type: one of VIP_LEVEL_VIP, VIP_LEVEL_SVIP, VIP_LEVEL_DVIP; other values only change the
+    // background
     public void setVipLevel(int resId, int type) {
         // The background is applied before the switch, so an unknown type still changes it while
-        // tv_vip_name keeps whatever text it had.
+        // tv_vip_name keeps whatever text it had. vipLevel is set per case to stay in step with
+        // that text.
         this.fl_vip_bg.setBackgroundResource(resId);
         switch (type) {
-            case 1:
+            case VIP_LEVEL_VIP:
                 this.tv_vip_name.setText(ResourceText.getRequestUrl(R.string.tv_vip_tile_text));
+                this.vipLevel = VIP_LEVEL_VIP;
                 return;
-            case 2:
+            case VIP_LEVEL_SVIP:
                 this.tv_vip_name.setText(ResourceText.getRequestUrl(R.string.tv_svip_title_text));
+                this.vipLevel = VIP_LEVEL_SVIP;
                 return;
-            case 3:
+            case VIP_LEVEL_DVIP:
                 this.tv_vip_name.setText(ResourceText.getRequestUrl(R.string.tv_dvip_title_text));
+                this.vipLevel = VIP_LEVEL_DVIP;
                 return;
             default:
                 return;
